Rendering a post's comments costs more than it should. showComments runs every time a post is bound in the list. Each call detaches all three footer views and appends one again, even when the same footer is already in place, so every refresh triggers detach and attach work and extra layout requests. The comment count scans the children for each footer. Every new comment TextView reads the text size dimension from resources again. Rebinding with unchanged footer state should cost nothing beyond updating text, and the order of children on screen must stay the same.

showComments is the method the adapter calls on every bind. It first asks getViewCount how many comment TextViews there are. It then updates or creates TextViews and finishes with showLookMoreCommentButton to place the footer. Because that runs on every bind, and probably again on each load-finished refresh, every fixed cost in this chain is paid many times while the list scrolls.

The largest cost is in showLookMoreCommentButton. It unconditionally calls removeView on mExpandCollapseBar, mLoadingView and mRetryView, and then addView for whichever one control selects. When a post is rebound with the same control, the expand bar is detached and attached again on the same spot. Each real detach and attach goes through the window attach and detach machinery and requests a layout. removeView on a view that is not a child still looks it up among the children first. Case 6 also allocates a new LayoutParams on each call, although its content never changes.

getViewCount runs indexOfChild three times. That is a linear scan over all children for each footer, only to learn whether the footer is attached. A view's parent already answers that in constant time: a footer is attached here exactly when getParent() returns this view. Switching to that check keeps the same meaning for every position of the footer, including cases the code never produces.

There is a third, smaller cost in showComments itself. Every new comment TextView calls getContext().getResources().getDimension(R.dimen.lgt_comment_text_size). The collapse button, the more button and the retry view do the same in init and createExpandBar. It is one value for the lifetime of the view, so I read it once into a field in init, before createExpandBar runs, and use it in all four places.

The reason the footer dance exists at all is the ordering rule that showComments depends on. Children 0 to viewCounts-1 are cast to TextView, so any footer must come after the comments. Today new comment views are appended with addView, which can put them after an attached footer. The code then relies on showLookMoreCommentButton detaching the footer and appending it again to restore the order. If I insert each new comment view at index j with addView(commentTV, j) instead, it lands right after the existing comment views and before any footer. The footer never leaves the last position, and the repair step is no longer needed.

With that invariant, a footer that is attached is always the last child. I add a small helper that returns the last child when it is one of the three footers, and null otherwise. On top of it, attachFooter does nothing when the wanted footer is already last. Otherwise it detaches whichever footers have this view as parent, checked through getParent, and appends the wanted one if it is not null. showLookMoreCommentButton first works out the footer for control: 1 to 3 give the expand bar, 4 and 5 the loading view, 6 the retry view, and anything else null. It then calls attachFooter once. After that the switch only sets button visibility and padding for cases 1 to 3, in the same order as before, so a second bind with control 1 still restores the 20 px padding on the more button.

I considered keeping a field that records the current footer instead of looking at the last child. It would go stale whenever something removes a footer directly. handleMessage does that with removeView(mLoadingView) in cases 3, 4 and 5, and those calls would all need to update the field too. Reading the last child costs only getChildCount and getChildAt, and it cannot disagree with the real hierarchy. The removeView calls in handleMessage remain correct as they are, because they only detach the loading view. They run once per message, not once per bind, so I leave them alone.

showLoadingView already guards each addView and removeView with indexOfChild to avoid the IllegalStateException that Android throws for a view that already has a parent. It now becomes a single attachFooter(mLoadingView). An attached loading view is always the last child, so it stays attached without any work. The expand bar or retry view, if attached, is detached as before. Its comment changes to describe the guard that attachFooter now provides.

The retry view's LayoutParams, WRAP_CONTENT in both directions with centre gravity, move into init next to the rest of the retry view's setup. addView(child) keeps a child's existing params, so the retry view is laid out exactly as before. It simply no longer gets a fresh object on each call.

Here is a first example. Five comment views and the expand bar are attached, six children in total, and the post is rebound with five comments and control 1. Today getViewCount scans the children three times and returns 5. showLookMoreCommentButton detaches the bar, scans for the two absent footers, then appends the bar again at index 5, and both steps request layout. With the new lines, getViewCount checks three parents and returns 5. attachFooter sees the bar as the last child and returns at once. Only the two visibility calls and the padding call run.

A second example starts from the same six children, now with seven comments and control 3. Today the two new views go to indexes 6 and 7, behind the bar at 5. The bar is then removed and appended, which leaves the comments at 0 to 6 and the bar at 7. With the new lines the new views are inserted at 5 and 6, which pushes the bar to 7. attachFooter finds it last and leaves it alone. The final hierarchy is identical, comments at 0 to 6 and the bar at 7, but there is no footer detach or re-add.

Edge cases are few. A control outside 1 to 6 still leaves no footer, because attachFooter(null) detaches all three. On a fresh view with no children, getAttachedFooter returns null, so the first footer is simply appended. When the list shrinks, surplus comment views are set to GONE as before, and the footer stays last. Callers see no change in behaviour. The adapter's bind sequence, the handler that CommentRequestRunnable and the click listeners obtain through getHandler, findPost, getPosition and requestMoreComments all keep their signatures and results.

The invariant rests entirely on this class: footers are only ever added through attachFooter, and comment views are only ever inserted before them. The comment in showComments that explains why the casts are safe, and the one above the new-view loop, both have to say this instead of describing the re-append.

A test should pin down the child order and count after several calls in a row: showComments with a growing list, then a shrinking list, then control changes between 1, 4, 6 and an unknown value, and then showLoadingView. After each step it should check that at most one footer is attached, that it is the last child, and that getViewCount matches the comment views. It should also check that rebinding with the same control keeps the same footer instance attached without detaching it, for example by counting onViewRemoved callbacks in a subclass.

@@ -72,6 +72,8 @@
 	private int mTextColor = -1;
 	private View mLoadingView = null;
 	private TextView mRetryView = null;
+	/** Comment text size in px, read once in init and shared by comments, buttons and retry view. */
+	private float mCommentTextSize;
 	private CommentLoadFinishedListener mCommentLoadFinishedListener = null;
 	public static final int COMMENT_REQUEST_COUNT = 20;
 	
@@ -179,6 +181,7 @@
 	private void init(){
 		mHandler = new Handler(this);
 		mTextColor = getResources().getColor(R.color.lgt_content_color);
+		mCommentTextSize = getContext().getResources().getDimension(R.dimen.lgt_comment_text_size);
 		BASE_FOLDER = getContext().getCacheDir().getAbsolutePath() + File.separator + "lgt"
 		+ File.separator;
 		
@@ -187,7 +190,10 @@
 		
 		mRetryView = new TextView(getContext());
 		mRetryView.setText("加载失败,点击重试");
-		mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.lgt_comment_text_size));
+		mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentTextSize);
+		LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.CENTER;
+		mRetryView.setLayoutParams(retryParams);
 		mRetryView.setGravity(Gravity.CENTER);
 		mRetryView.setTextColor(0xff2b90ee);
 		mRetryView.setOnClickListener(new RetryClickListener(this));
@@ -207,12 +213,12 @@
 		expandBar.moreView = expandBtn;
 		
 		collapseBtn.setText("收起");
-		collapseBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.lgt_comment_text_size));
+		collapseBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentTextSize);
 		collapseBtn.setTextColor(0xff2b90ee);
 		collapseBtn.setOnClickListener(new ExpandClickListener(this));
 		
 		expandBtn.setText("查看更多");
-		expandBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.lgt_comment_text_size));
+		expandBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentTextSize);
 		expandBtn.setPadding(20, 0, 0, 0);
 		expandBtn.setTextColor(0xff2b90ee);
 		expandBtn.setOnClickListener(new MoreClickListener(this));
@@ -231,8 +237,8 @@
 	public void showComments(List<? extends CharSequence> comments, int control, boolean fillParent){
 		if(comments != null && fillParent)
 		{
-			// Children 0 to viewCounts-1 are cast as comment TextViews. That holds because any
-			// footer is always re-appended after them.
+			// Children 0 to viewCounts-1 are cast as comment TextViews. That holds because new
+			// comment views are inserted before any footer and footers are only appended last.
 			int viewCounts = getViewCount();
 			int listSize = comments.size();
 			if(viewCounts <= listSize)
@@ -244,19 +250,20 @@
 					commentTV.setVisibility(View.VISIBLE);
 					offset++;
 				}
-				// New views may land after an attached footer. showLookMoreCommentButton below
-				// detaches the footer and appends it again, restoring the order. Only new views
-				// get the size, padding, color and LinkMovementMethod; reused views keep theirs.
+				// Each new view is inserted at index j, right after the existing comment views and
+				// before an attached footer, so the footer stays last and need not be re-appended.
+				// Only new views get the size, padding, color and LinkMovementMethod; reused views
+				// keep theirs.
 				for(int j = offset; j < listSize; j ++)
 				{
 					TextView commentTV = new TextView(getContext());
-					commentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.lgt_comment_text_size));
+					commentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentTextSize);
 					commentTV.setPadding(0, 1, 0, 1);
 					commentTV.setTextColor(mTextColor);
 					commentTV.setText(comments.get(j));
 					commentTV.setVisibility(View.VISIBLE);
 					commentTV.setMovementMethod(LinkMovementMethod.getInstance());
-					addView(commentTV);
+					addView(commentTV, j);
 				}
 				
 			}else {
@@ -289,32 +296,36 @@
 	 * 			1、2、3为按钮的不同组合，4、5为加载中，6为加载失败
 	 */
 	public void showLookMoreCommentButton(int control){
-		// Detaching all three first leaves at most one footer attached, always last. Case 1 shows
-		// both buttons with 20 px left padding on more, case 2 shows only collapse, and case 3
-		// shows only more without padding. Cases 4 and 5 attach the loading view, 6 attaches the
-		// retry view, and any other value leaves no footer.
-		removeView(mExpandCollapseBar);
-		removeView(mLoadingView);
-		removeView(mRetryView);
+		// At most one footer is attached, always last. Cases 1 to 3 attach the expand bar: case 1
+		// shows both buttons with 20 px left padding on more, case 2 shows only collapse, and
+		// case 3 shows only more without padding. Cases 4 and 5 attach the loading view, 6
+		// attaches the retry view, and any other value leaves no footer. A footer that is already
+		// the last child stays attached, so rebinding with the same control costs no relayout.
+		View footer;
+		if(control >= 1 && control <= 3){
+			footer = mExpandCollapseBar;
+		}else if(control == 4 || control == 5){
+			footer = mLoadingView;
+		}else if(control == 6){
+			footer = mRetryView;
+		}else {
+			footer = null;
+		}
+		attachFooter(footer);
 		
 		switch (control) {
 		case 1:
-			addView(mExpandCollapseBar);
 			mExpandCollapseBar.setButtonVisibility(mExpandCollapseBar.collapseView, View.VISIBLE);
 			mExpandCollapseBar.moreView.setPadding(20, 0, 0, 0);
 			mExpandCollapseBar.setButtonVisibility(mExpandCollapseBar.moreView, View.VISIBLE);
 			break;
 			
 		case 2:
-			
-			addView(mExpandCollapseBar);
 			mExpandCollapseBar.setButtonVisibility(mExpandCollapseBar.collapseView, View.VISIBLE);
 			mExpandCollapseBar.setButtonVisibility(mExpandCollapseBar.moreView, View.GONE);
 			break;
 			
 		case 3:
-			
-			addView(mExpandCollapseBar);
 			mExpandCollapseBar.setButtonVisibility(mExpandCollapseBar.collapseView, View.GONE);
 			mExpandCollapseBar.moreView.setPadding(0, 0, 0, 0);
 			mExpandCollapseBar.setButtonVisibility(mExpandCollapseBar.moreView, View.VISIBLE);
@@ -322,14 +333,8 @@
 			
 		case 4:
 		case 5:
-			addView(mLoadingView);
-			break;
-			
 		case 6:
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER;
-			mRetryView.setLayoutParams(layoutParams);
-			addView(mRetryView);
+			// The loading and retry views need no further setup once attached.
 			break;
 
 		default:
@@ -343,19 +348,59 @@
 	 * @return
 	 */
 	private int getViewCount(){
-		// Example: 6 children with the expand bar attached give 5 comment views. indexOfChild
-		// returns -1 for a view that is not attached.
+		// Example: 6 children with the expand bar attached give 5 comment views. A footer is
+		// attached exactly when this view is its parent, which avoids scanning the children.
 		int viewCounts = getChildCount();
-		if(-1 != indexOfChild(mExpandCollapseBar)){
+		if(mExpandCollapseBar.getParent() == this){
 			viewCounts--;
 		}
-		if(-1 != indexOfChild(mLoadingView)){
+		if(mLoadingView.getParent() == this){
 			viewCounts--;
 		}
-		if(-1 != indexOfChild(mRetryView)){
+		if(mRetryView.getParent() == this){
 			viewCounts--;
 		}
 		return viewCounts;
+	}
+	
+	/**
+	 * Returns the last child when it is one of the three footers, otherwise null.
+	 */
+	private View getAttachedFooter(){
+		int count = getChildCount();
+		if(count == 0){
+			return null;
+		}
+		View last = getChildAt(count - 1);
+		if(last == mExpandCollapseBar || last == mLoadingView || last == mRetryView){
+			return last;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes footer the only attached footer, appended last; null leaves no footer. When footer
+	 * is already the last child nothing is detached or added, so no layout pass is requested.
+	 */
+	private void attachFooter(View footer){
+		if(footer != null && footer == getAttachedFooter()){
+			return;
+		}
+		detachFooter(mExpandCollapseBar);
+		detachFooter(mLoadingView);
+		detachFooter(mRetryView);
+		if(footer != null){
+			addView(footer);
+		}
+	}
+	
+	/**
+	 * Detaches footer only when this view is its parent.
+	 */
+	private void detachFooter(View footer){
+		if(footer.getParent() == this){
+			removeView(footer);
+		}
 	}
 
 	
@@ -516,20 +561,12 @@
 	}
 	
 	/**
-	 * Each check keeps addView from being called with a view that already has this parent, which
-	 * Android rejects with IllegalStateException. An already attached loading view stays where it
-	 * is.
+	 * attachFooter never calls addView with a view that already has this parent, which Android
+	 * rejects with IllegalStateException. An already attached loading view, always the last
+	 * child, stays where it is.
 	 */
 	public void showLoadingView(){
-		if(-1 != indexOfChild(mExpandCollapseBar)){
-			removeView(mExpandCollapseBar);
-		}
-		if(-1 != indexOfChild(mRetryView)){
-			removeView(mRetryView);
-		}
-		if(-1 == indexOfChild(mLoadingView)){
-			addView(mLoadingView);
-		}
+		attachFooter(mLoadingView);
 	}
 	
 	private void notifyLoadFinished(int position){
